Only the page the user opened the swipe chat on should receive the entry type. Today that page gets it every time it is rebuilt. If the user swipes far enough away for the pager to tear the page down and then swipes back, the new fragment again receives the entry type the screen was opened with. The same happens after the activity is recreated. Entry-specific behaviour probably runs again on a page the user has already seen. The entry type should reach only the first build of the start page, and that should still hold after the pager's saved state is restored.

The adapter decides per position what each chat fragment gets. In getItem it passes entryType when position equals initialIndex and 0 otherwise. The comment states the intent: only the start page receives entryType. What the condition actually checks is the position, not whether the start page has already been handed out once.

That matters because this is a FragmentStatePagerAdapter. Its pages are not kept forever. When the pager drops a page outside its kept range, destroyItem runs and the base class saves the fragment's state and removes it. When the page comes back into range, instantiateItem in the base class finds no live fragment for that position and calls getItem again. getItem then builds a brand new ChatViewPagerFragment through newInstance. Because the check is purely positional, the rebuilt start page receives entryType a second time.

Take initialIndex 2 and entryType 5. On first display, getItem(2) returns a fragment built with 5, and that is correct. The user then swipes to page 4, page 2 is destroyed, and the user swipes back. Under the present lines getItem(2) builds another fragment with 5. The entry type describes how the user arrived at this screen. A rebuilt page therefore probably behaves as though the user had just entered from that source again. Under the new lines the second getItem(2) builds the fragment with 0, while the first build still gets 5. Every other position gets 0 in both versions.

The fix is to make the delivery one-shot. I add a private boolean, entryTypeDelivered. getItem computes whether this call should deliver: position equals initialIndex and the flag is not yet set. If so, it sets the flag before building the fragment. The newInstance call keeps its shape and only its third argument changes. getItem is the one place where the fragment's arguments are decided, so it is the right place to consume the entry type. The base class calls getItem only when it really needs a new fragment, so the flag flips exactly when the start page is first built.

I considered setting the flag in instantiateItem instead. That method also runs when the base class hands back an existing fragment for the position. The flag would still be right there, but it would tie consumption to attachment rather than to construction, and construction is what carries the argument. I also considered reading the flag back from the fragment itself. That would need something from ChatViewPagerFragment that this class does not use today, so I keep the state in the adapter.

An in-memory flag is not enough on its own. When the activity is recreated, a fresh adapter is built with the same initialIndex and entryType, so its flag starts false. The start page may have been destroyed before the save. In that case the base adapter only holds its saved state, not a live fragment, and the first time the user returns to it getItem would hand out entryType again. To cover this I override saveState and restoreState. These are how the adapter's state travels with the pager's own saved state; ViewPager probably calls them from its instance-state handling, as it normally does.

The base saveState returns a Bundle, or null when it has nothing to save. I take that Bundle when there is one and otherwise start a new one, then put the flag into it. In restoreState I read the flag from the Bundle before delegating to super. The fallback is the current value, so a Bundle without the key changes nothing. A Bundle that holds only my key passes through the base restoreState harmlessly: it finds no saved states and no fragment keys.

One detail needs care. When restoring, the base class walks every key of the Bundle and treats keys starting with "f" as fragment references, parsing the remainder as a position. The new key therefore must not start with that letter. I name it chat_pager_entry_type_delivered and note the constraint next to the constant so a later rename does not break restoration. The key is new, so no existing saved state depends on it.

Some cases stay as they are. A restored start page that was still attached at save time is restored by the fragment manager with the arguments it was created with, so it keeps its original entry type. That is the same fragment, not a rebuild, so it is correct. When entryType is 0, the only difference is that the flag flips, with no visible effect. An initialIndex outside the list simply never matches, exactly as before. getCount, destroyItem, the fragment cache and the public fields are untouched, so the constructor call and the getFragment and getFragments lookups used by the activity and the pager keep working.

The class comment says the entry type goes to the initial position, and the inline example says page 2 gets 5. Both become inaccurate once the behaviour is one-shot, so I rewrite them to describe the first build versus later rebuilds and the persistence across recreation.

A test should pin down three things. First, with initialIndex 2 and entryType 5, two successive getItem(2) calls yield fragments built with 5 and then 0. Second, getItem for other positions always yields 0, whether before or after the start page is built. Third, after getItem(2) a saveState Bundle fed into restoreState of a fresh adapter with the same arguments makes that adapter's getItem(2) yield 0. Passing a Bundle without the key must leave a fresh adapter delivering 5.

@@ -3,11 +3,14 @@
  * currently attached, keyed by position. instantiateItem stores each fragment the base adapter
  * returns, and destroyItem drops it before the base class removes it, so lookups only see attached
  * pages. getItem builds fragments from the agent list it was given and passes the entry type only
- * to the initial position. The list is held by reference, so items the caller appends appear once
- * it calls notifyDataSetChanged.
+ * to the first fragment built for the initial position; once that page is torn down and rebuilt it
+ * gets 0, and the adapter's saved state remembers this across recreation. The list is held by
+ * reference, so items the caller appends appear once it calls notifyDataSetChanged.
  */
 package com.meituan.like.android.im.chatviewpager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,6 +31,16 @@
     public final int initialIndex;
     public final String pageSource;
     public final int entryType;
+
+    // Key for the delivered flag inside the base adapter's state Bundle; it must not start with "f",
+    // which the base class reads as a fragment key when restoring.
+    private static final String KEY_ENTRY_TYPE_DELIVERED = "chat_pager_entry_type_delivered";
+
+    /**
+     * Set once the start page has been built with entryType, so rebuilding that page later does not
+     * hand the entry type out a second time.
+     */
+    private boolean entryTypeDelivered;
 
     // 按位置缓存已实例化的 Fragment
     public final SparseArray<ChatViewPagerFragment> fragmentCache = new SparseArray<>();
@@ -63,12 +76,17 @@
             return null;
         }
         AgentInfo agentInfo = agentList.get(position);
-        // Only the start page receives entryType; for example, with initialIndex 2 and entryType
-        // 5, page 2 gets 5 and every other page gets 0.
+        // Only the first build of the start page receives entryType; for example, with initialIndex 2
+        // and entryType 5, page 2 gets 5 the first time and 0 whenever it is rebuilt, and every other
+        // page gets 0.
+        boolean deliverEntryType = position == initialIndex && !entryTypeDelivered;
+        if (deliverEntryType) {
+            entryTypeDelivered = true;
+        }
         return ChatViewPagerFragment.newInstance(
                 agentInfo,
                 pageSource,
-                position == initialIndex ? entryType : 0
+                deliverEntryType ? entryType : 0
         );
     }
 
@@ -96,4 +114,22 @@
     public ChatViewPagerFragment getFragment(int position) {
         return fragmentCache.get(position);
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Keep the delivered flag alongside the base state so a recreated adapter does not hand the
+        // entry type to a start page that was already built once.
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        state.putBoolean(KEY_ENTRY_TYPE_DELIVERED, entryTypeDelivered);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            entryTypeDelivered = ((Bundle) state).getBoolean(KEY_ENTRY_TYPE_DELIVERED, entryTypeDelivered);
+        }
+        super.restoreState(state, loader);
+    }
 }
